The gift pickup screen always lays its content out in six columns, however wide the window is. On a tablet or a large landscape window, the items that share a row are stretched and few of them are visible at once. A host that creates this fragment should be able to ask for a denser layout, so that on windows at least 600 dp wide twice as many of those items fit in a row. Content that fills the whole row must still fill it, and spacing must match the new rows. Hosts that ask for nothing must keep today's layout.

The number of columns in this grid is a constant. spanCount is 6, createLayoutManager passes it to GridLayoutManager, and itemDecorations passes the same value to GridSpacingItemDecoration. Nothing in either place looks at the width of the window, so a phone and a tablet get the same division of the row, and on the tablet every cell simply becomes wider.

The effect is easy to work out. Suppose a model reports a span size of 3. Two of them fill a row of six columns, so on a window 800 dp wide each one gets about 400 dp, less the spacing. On a 400 dp phone the same model gets about 200 dp. The wide window therefore shows the same two items in a row, only larger, and the user has to scroll just as many rows to see the same content.

The obvious idea is to raise spanCount itself to 12 on wide windows. I decide against that, because the KDoc on spanCount says the controller uses it too. A model's span size is probably either a fixed number or derived from the total it is given. A derived half would become 6 of 12 and still put two items in a row, while a fixed full-width value of 6 would shrink to half the row. The result would depend on how each model is written, and this fragment cannot control that.

So I keep two numbers apart. spanCount stays 6 and remains the count in which the controller expresses its span sizes. A second value, gridColumnCount, is the number of columns actually laid out, and it is either spanCount or twice spanCount. When the two differ, a small SpanSizeLookup translates between them, so the controller needs no knowledge of the wide layout.

The translation rule is short. If the controller's lookup answers with a span size of 6 or more, the item fills the row today, and it must still do so, so the wide lookup answers 12. Any smaller span size is passed through unchanged. Since the columns are half as wide, a smaller item takes half the share of the row that it took before, and twice as many of them fit.

With the option on and a window 800 dp wide, a span size of 3 stays 3 in a grid of 12, so four items share the row at about 200 dp each, less the spacing. A full-width model goes from 6 to 12 and keeps the whole row. Mixed rows also work: a 4 followed by a 2 fills six columns, so two such pairs fit side by side in twelve. With the option on and a 400 dp window, gridColumnCount is 6 and the controller's own lookup is used directly.

One visible consequence is worth accepting knowingly. If a section holds six items of span size 3 and a full-width model follows, the wide grid shows four items, then two, and leaves the rest of that second row empty. With six columns the same section ends evenly. GridLayoutManager already leaves such a gap today when an odd number of these items precedes a full-width model, so this is normal grid behaviour and not something to patch with stretched items.

The layout has to be something the host asks for. ItemsInfiniteScrollingTabsFragment creates this screen with PickupGiftFragment.newInstance() and no argument, and that call must keep compiling and keep giving six columns. A parameter on newInstance with a default of false does that, and JvmOverloads keeps the version without parameters for any Java caller. Switching every wide window over automatically would change that host's screen without its consent.

The choice travels in the fragment's arguments, not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property would then fall back to its default, whereas arguments are restored. I only set arguments when the option is true, so a fragment from a plain newInstance() has no arguments bundle, exactly as now, and a missing bundle reads as false.

For the width I read screenWidthDp from the current configuration and compare it with 600, inclusively. A window of 599 dp keeps six columns and a window of 600 dp gets twelve. This value describes the space available to the app, so a narrow split-screen window on a tablet keeps six columns. The option is checked before the resources are touched, so a default fragment never reads resources in order to choose its column count.

The column count and the lookup must never disagree. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a lookup answering 12 in a grid of 6 would trigger that. I therefore make both values lazy, so they are fixed once per fragment instance and the layout manager and the decoration share them. An ordinary rotation recreates the fragment and measures again. If the host activity handles size changes itself, which still has to be checked, the count stays as it was until a new instance is created.

The decoration has to move together with the layout manager. If it kept spanCount and the controller's lookup, it would compute offsets for rows of six while the items sat in rows of twelve. It now receives gridColumnCount and gridSpanSizeLookup, and the spacing stays at 15 dp. I expect GridSpacingItemDecoration to work from the count and the lookup it is given and not to assume six columns, but that is worth confirming before a host turns the option on.

The wide lookup inherits getSpanIndex from SpanSizeLookup, which derives the index from getSpanSize. That is what I want, because the controller's own index would be calculated for six columns and would be wrong here. I leave the span index cache off, which is the default. The lookup outlives a single layout manager, and a cached index could become stale if the content changes while no layout manager is attached. The price is a walk over earlier positions, which is acceptable for a list of this kind.

A test should pin down the rule and the boundary. With a delegate returning 3, 6 and 2, the wide lookup should answer 3, 12 and 2. A fragment created without an argument should produce a layout manager with a span count of 6 even at 800 dp, while one created with the option should give 6 at 599 dp and 12 at 600 dp. It is also worth recreating the fragment from saved state to confirm that the option survives. The comments that speak of a fixed six-column grid, or of one count shared by all three users, have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows gift pickup content in a six-column grid that pages through InfiniteScrollingFragment. A
- * lazily built reactor serves as both dispatcher and presenter; it fetches pages and turns each
+ * Shows gift pickup content in a grid that pages through InfiniteScrollingFragment. The grid has
+ * six columns, or twelve on a wide screen when the host asks for it through newInstance. A lazily
+ * built reactor serves as both dispatcher and presenter; it fetches pages and turns each
  * response's catalyst data into tracking input. A lazily built Epoxy controller draws the models
- * and calls back into this fragment. The layout manager and the spacing decoration both read the
- * controller's spanSizeLookup, so row layout and offsets agree. Each click handler first records a
+ * and calls back into this fragment. The layout manager and the spacing decoration both read
+ * gridSpanSizeLookup, so row layout and offsets agree. Each click handler first records a
  * Catalyst action and then navigates, through the dispatcher or through pagingSource, which is
  * only available after onAttach.
  */
@@ -11,6 +12,7 @@
 
 import app.binding.visibility.getParentFragmentManagerOrNull
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.InfiniteScrollingReactor
@@ -41,14 +43,56 @@
 class PickupGiftFragment : InfiniteScrollingFragment<MallItemsGiftDTO, BookmarkEvent.ItemEvent, NavigationEvent>(), PickupGiftView {
 
     companion object {
-        fun newInstance() = PickupGiftFragment()
-    }
-
-    /**
-     * Shared by the layout manager, the controller and the spacing decoration, so all three use
-     * the same span count.
+        private const val ARG_EXPAND_ON_WIDE_SCREEN = "expand_on_wide_screen"
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_FACTOR = 2
+
+        /**
+         * With expandOnWideScreen set, a window of at least 600 dp shows twice as many items per
+         * row; items that fill the row still do. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(expandOnWideScreen: Boolean = false): PickupGiftFragment {
+            val fragment = PickupGiftFragment()
+            if (expandOnWideScreen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_EXPAND_ON_WIDE_SCREEN, true) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The span count in which the controller expresses its span sizes. The grid itself may have
+     * more columns, see gridColumnCount.
      */
     private val spanCount = 6
+
+    /**
+     * The number of columns really laid out. It is fixed on first use, so the layout manager, the
+     * spacing decoration and gridSpanSizeLookup cannot disagree within one fragment instance.
+     */
+    private val gridColumnCount: Int by lazy {
+        val expandOnWideScreen = arguments?.getBoolean(ARG_EXPAND_ON_WIDE_SCREEN, false) ?: false
+        // The option is checked first, so resources are not needed when it is off.
+        if (expandOnWideScreen && resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            spanCount * WIDE_SCREEN_COLUMN_FACTOR
+        } else {
+            spanCount
+        }
+    }
+
+    /**
+     * The controller's own lookup, translated only when the grid has more columns than spanCount.
+     */
+    private val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup by lazy {
+        if (gridColumnCount == spanCount) {
+            epoxyController.spanSizeLookup
+        } else {
+            WideGridSpanSizeLookup(epoxyController.spanSizeLookup, spanCount, gridColumnCount)
+        }
+    }
+
     override lateinit var pagingSource: Consumer<NavigationEvent>
 
     /**
@@ -106,9 +150,9 @@
         get() = reactor
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, spanCount)
+        return GridLayoutManager(context, gridColumnCount)
                 .also {
-                    it.spanSizeLookup = epoxyController.spanSizeLookup
+                    it.spanSizeLookup = gridSpanSizeLookup
                 }
     }
 
@@ -156,11 +200,12 @@
     }
 
     /**
-     * A new decoration with 15 dp spacing is created on each read of this property.
+     * A new decoration with 15 dp spacing is created on each read of this property. It gets the
+     * same column count and lookup as the layout manager.
      */
     override val itemDecorations: List<RecyclerView.ItemDecoration>
         get() = listOf(
-                GridSpacingItemDecoration(this.requireContext(), spanCount, 15, epoxyController.spanSizeLookup)
+                GridSpacingItemDecoration(this.requireContext(), gridColumnCount, 15, gridSpanSizeLookup)
         )
 
     override fun onMoreItemsBrandClicked(moreItemsButton: MallTopDTO.MoreItemsButtonForBrand, giftKey: MallItemsGiftDTO.GiftKey, title: String) {
@@ -185,4 +230,21 @@
         pagingSource = NavigationHandler(WeakReference(context as MainView))
     }
 
+    /**
+     * Translates span sizes given for baseColumnCount columns to a grid of wideColumnCount
+     * columns. An item that fills the row keeps filling it; any other item keeps its span size,
+     * so more of them fit in a row. Span indexes are derived from these sizes by the base class.
+     */
+    private class WideGridSpanSizeLookup(
+            private val delegate: GridLayoutManager.SpanSizeLookup,
+            private val baseColumnCount: Int,
+            private val wideColumnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= baseColumnCount) wideColumnCount else spanSize
+        }
+    }
+
 }
